On the intro screen, pressing Back on the second or third page abandons the intro, even though the user most likely wants to reread the page before. Back should return to the previous intro page, and should leave the screen only from the first page. While the ad loading overlay is showing, Back should keep doing what it does today.

Stepping back also makes the first step easy to repeat, so the ad that follows that step should be requested at most once per intro, even if the activity is recreated midway.

IntroActivity moves its pager forward from the click listener on btnNext, which calls setCurrentItem with currentItem + 1 while currentItem is below 2. Nothing in the activity handles the system Back button, so Back falls through to whatever the superclass does, which is probably the normal finishing of the activity. LanguageActivity opens this screen with a plain Intent, so someone on the last page who presses Back loses the intro instead of seeing the page before.

The smallest fitting solution is to override onBackPressed in this activity. When currentItem is above 0, it moves the pager to currentItem - 1, and otherwise it calls super.onBackPressed(). With currentItem equal to 2, Back leaves the screen today, whereas with the override it shows index 1, and a second Back shows index 0. A third Back reaches the superclass exactly as now. The override compares only with 0, so it does not add another place that depends on the number of pages.

I considered registering a callback on the back dispatcher from androidx instead. That is the newer style, but it ties this file to a type it does not use yet, and the callback would have to be enabled and disabled as pages change. onBackPressed belongs to the platform Activity, and calling super keeps any back handling that BaseActivity may have. The cost is a deprecation warning on recent SDK levels. If the app opts in to predictive back, this method is no longer called, so the manifest and target SDK still have to be checked.

The ad overlay needs its own rule. On the last page the listener sets mIsNextScreen to true and calls showAds, and onAdDismissed later reads that flag to decide whether to start the next screen. If Back moved the pager while that ad was still loading, the user would be on index 1 when the ad is dismissed, and the intro would then end from a page that should not end it. So the override steps back only when layoutLoadingAds is not visible.

While the overlay is visible, I hand Back to the superclass rather than swallow it. Swallowing it would trap the user if an ad took very long to load, and it would change behaviour that nobody needs changed. The overlay becomes visible in onWaitAds and is set to GONE in onAdDismissed, so its visibility already records the waiting state and I need no extra field for it. This assumes that the layout starts with the overlay hidden, which is probably so, since it would otherwise cover the pager from the start.

Going back has a consequence for the ad in the middle of the intro. The listener requests it whenever a click leaves currentItem at 1 and isShowAdsWhenNextTwoScreenIntro is true. Today a user who swipes back to index 0 and taps the button again already triggers a second request, and a working Back button makes that sequence much more common. Reading the first page twice should not cost an extra ad.

I therefore add a Boolean that becomes true just before that showAds call, and I add its negation to the condition. Take the sequence next, Back, next with the ad setting on. The first click brings currentItem to 1 while the Boolean is false, so the ad is requested. Back returns to 0, and the second click brings currentItem to 1 again, but the Boolean is now true and only the page changes. Under the present condition, the same second step from index 0 would request the ad again. The Boolean records the request and not a completed display, because the click listener knows only that it called showAds. The last page's branch is unaffected.

The Boolean also has to survive recreation. ViewPager saves its current item as view state, so after a rotation the user is probably still on the same page, while a plain field would be back at false. Stepping back and forward after the rotation would then bring the ad a second time. I write the value in onSaveInstanceState and read it in onCreate before handleEvents installs the listener. On a first launch savedInstanceState is null, so the value is false and the ad is requested as it is now.

The comment above the bound in the click listener points to other checks by line number. Such references shift with every insertion, mine included, so I name onPageScrolled there instead. The button label needs no work: onPageScrolled sets txt_next for any position other than 2, so stepping back from the last page restores it.

A test should pin down that Back from index 2 lands on 1 and does not finish the activity, and that Back from index 0 does reach the superclass. It should also check that Back with the overlay visible leaves currentItem unchanged. For the ad, next, Back, next should give exactly one showAds call from the first step, with and without a recreation in between. FirstRunTest already obtains an IntroActivity by casting AppRunner.next(), and nothing in this change affects that.

@@ -3,7 +3,9 @@
  * button moves through the pages and may show an ad after the first step and on the last page,
  * passing this activity as the ad listener. The mIsNextScreen flag tells onAdDismissed whether
  * that ad ended the intro, so it must be set before each showAds call. A page listener swaps the
- * button text on the last page.
+ * button text on the last page. The back button returns to the previous page; it leaves the screen
+ * only from the first page or while an ad is loading. The ad after the first step is requested at
+ * most once per intro, however often the user repeats that step.
  */
 package com.cyrivia.findphonebyclap.screen.intro
 
@@ -34,12 +36,25 @@
      */
     private var mIsNextScreen: Boolean = false
 
+    /**
+     * True once the mid-intro ad has been requested. Going back lets the user repeat the first
+     * step, and the ad must not follow every repeat. Saved with the instance state, because the
+     * pager keeps its page across recreation too.
+     */
+    private var mIsMidIntroAdRequested: Boolean = false
+
+    companion object {
+        private const val KEY_MID_INTRO_AD_REQUESTED = "mid_intro_ad_requested"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Utils.setLanguageForApp(this)
         setContentView(R.layout.activity_intro)
         changeStatusBarColor(this, R.color.color_primary)
         Utils.loadNativeAds(this, findViewById<TemplateView>(R.id.myTemplate), R.string.clap_native_intro_id)
+        mIsMidIntroAdRequested =
+            savedInstanceState?.getBoolean(KEY_MID_INTRO_AD_REQUESTED, false) ?: false
         initView()
         handleEvents()
     }
@@ -61,12 +76,16 @@
         val btnNext = findViewById<TextView>(R.id.btnNext)
         btnNext.setOnClickListener{
             // Index 2 is the last of the three pages built in initView. Adding pages means raising
-            // this bound and the checks at 109 and 125.
+            // this bound and the check in onPageScrolled.
             if (viewPager.currentItem < 2) {
                 viewPager.setCurrentItem(viewPager.currentItem + 1)
 
-                // Show an ad when moving to the second intro page, if enabled
-                if (viewPager.currentItem == 1 && AdsManager.isShowAdsWhenNextTwoScreenIntro) {
+                // Show an ad when first moving to the second intro page, if enabled
+                if (viewPager.currentItem == 1
+                    && AdsManager.isShowAdsWhenNextTwoScreenIntro
+                    && !mIsMidIntroAdRequested
+                ) {
+                    mIsMidIntroAdRequested = true
                     mIsNextScreen = false
                     AdsManager.showAds(this, this)
                 }
@@ -103,6 +122,28 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MID_INTRO_AD_REQUESTED, mIsMidIntroAdRequested)
+    }
+
+    /**
+     * Steps back one intro page, and leaves the screen only from the first page.
+     */
+    override fun onBackPressed() {
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        // The pager must not move while an ad is loading: dismissing the last page's ad ends the
+        // intro, whatever page is showing by then.
+        val isWaitingForAd =
+            findViewById<RelativeLayout>(R.id.layoutLoadingAds).visibility == View.VISIBLE
+
+        if (viewPager.currentItem > 0 && !isWaitingForAd) {
+            viewPager.setCurrentItem(viewPager.currentItem - 1)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onAdDismissed() {
         findViewById<RelativeLayout>(R.id.layoutLoadingAds).visibility = View.GONE
 
